Converting text to a long only works for plain integer text. Text such as "100.00", "1.5E3" or "-2.7" comes back as 0, as if it were empty or not a number. Numeric objects, by contrast, are truncated to their whole part. Decimal and scientific-notation text should give the truncated whole value instead of silently becoming 0. Text that is not a number, or is outside the long range, should still give 0.

`getLongValOfObject` handles three cases. A `Number` is truncated through `longValue()`. A `DynamicObject` recurses on its primary key. Everything else is trimmed and handed to `NumberUtils.toLong`, which only accepts integer syntax and returns 0 on any parse failure. A `Double` of 100.0 therefore gives 100, but the text "100.0" gives 0. The method is fed values that often arrive as text: custom parameters such as "boid" or "SELECT_ORG_ID", and page-cache entries read back as strings. Any of these can carry a decimal or exponent form once it has passed through a number field or serialization. The zero that comes back cannot be told apart from "no value", so callers quietly treat a real id as missing.

I want text to follow the same rule as numbers: parse the full decimal syntax and truncate toward zero. `BigDecimal` parses exactly what I need (integers, fractions, signs and exponents), and `longValue()` truncates toward zero, just like `Number.longValue()` on a double. I avoid `NumberUtils.isCreatable` plus `createNumber`. That path also accepts hex and type suffixes and can hand back float or double values that lose precision on large ids. Parsing text as a double would have the same precision problem for ids above 2^53, whereas `BigDecimal` keeps integer text exact.

Several edge cases matter. Empty text after trimming must stay 0 without hitting the parser. Non-numeric text must still give 0, so the `NumberFormatException` is caught. Out-of-range text such as "99999999999999999999" gives 0 today because parsing fails. `BigDecimal.longValue()` would instead return wrapped low-order bits, so I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` first and return 0 outside that range. Values with magnitude below one, such as "0.5" or "1E-999999999", truncate to 0. I check that before calling `longValue()` so a huge negative exponent never forces an expensive scale conversion. Both comparisons use `compareTo`, which is cheap for those extreme exponents.

Some examples. "100.00" gives 0 today and 100 afterwards. "1.5E3" goes from 0 to 1500. "-2.7" goes from 0 to -2, matching what `Double.valueOf(-2.7)` already gives through the `Number` branch. Plain integer text such as "123", "+5" or "007" gives the same result as before. So do `null`, empty text and "abc", which stay 0. The `DynamicObject` branch is unchanged, and its primary key goes through the improved text path if it happens to be a string.

The new parsing sits in a private helper beside the method, and the doc comment is updated to state the truncation and the range rule. The change needs an import of `java.math.BigDecimal`. A test should pin down the decimal, exponent and negative-fraction cases, and the boundaries: "9223372036854775807" parses exactly, and "9223372036854775808" gives 0. It should also confirm that blank and non-numeric text still give 0.

@@ -1,5 +1,6 @@
 package kd.tdc.tjga.common.util;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * 转为 long：数值取其值，文本按数字解析，数据对象取主键；null、空串或非数字为 0
+     * 转为 long：数值取其值，文本按数字解析（小数、科学计数法向零取整），数据对象取主键；
+     * null、空串、非数字或超出 long 范围为 0
      *
      * @param obj 对象
      * @return long 值
@@ -34,7 +36,33 @@
         if (obj instanceof DynamicObject) {
             return getLongValOfObject(((DynamicObject) obj).getPkValue());
         }
-        return obj == null ? 0L : NumberUtils.toLong(obj.toString().trim());
+        return obj == null ? 0L : parseLongText(obj.toString().trim());
+    }
+
+    /**
+     * 文本转 long：按十进制数字解析并向零取整；空串、非数字或超出 long 范围为 0
+     *
+     * @param text 已去除首尾空白的文本
+     * @return long 值
+     */
+    private static long parseLongText(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+            || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        return decimal.longValue();
     }
 
     /**
